The receipt checks for the scanned-payment path are weak. The 支付宝 test reads the printer output straight after tapping print. It never waits for the bytes to arrive, although the cash test notes that they arrive over time. It also checks only the 抹零 line, not the raster image or the closing thanks line. The 微信 button is only exercised with a gateway that refuses to pay. I want the receipt of a scanned payment checked as fully as the cash receipt, read only once it is complete. I also want a paying 微信 scan covered: its result screen, its recorded deal and its printout.

Each test that prints gets a bonded printer sink from `bondedPrinter()` and taps `tv_dytkxp` on the result screen. The cash test then builds a `thanks` array for "谢谢惠顾\n" in GBK and a `raster` header `{0x1D, 0x76, 0x30, 0, 48, 0}`. It waits until the raster sits after some text and the output ends with the thanks line. Then it checks that exactly 48 × h bytes of image follow the eight header bytes, with nothing after them but the thanks line. That is a thorough check of the printed layout.

The scanned-payment test does almost none of this. After tapping print it immediately runs `new String(bytes(got), GBK)` and matches a regex for the 抹零 line. The cash test's own comment says the bytes arrive over time, so this read is a race. When printing has not reached the 抹零 line yet, the regex fails for the wrong reason. When printing has got further, the test passes without ever looking at the image or the closing line. The weakness is real, and it lies in the lines I am replacing.

The second gap is coverage. `ll_wx` is only used in a scenario where the gateway does not pay. There the point is that no result opens and the display keeps "42.5+". A successful 微信 payment is never followed through to its result figure, its deal record or its receipt. Only 支付宝 is followed that far. The two ways of scanning share the capture screen, but they are separate entries in the payment sheet and should be labelled separately on the deal and the receipt.

I do not want to copy the cash test's wait-and-inspect block into two more tests. I will lift it into two private helpers. `printed(result)` gets the sink, taps print, waits for the raster and the thanks line, and returns the bytes. `assertRasterThenThanks(out)` finds the raster, reads the little-endian height and asserts the tail. The byte patterns they share become two class constants next to `GBK`. They have to be declared after `GBK`, because the thanks bytes are encoded with it during static initialisation.

I considered a smaller alternative: putting a `waitFor` call directly into the 支付宝 test. That would fix the race, but it still leaves that test checking one line of the receipt while the cash test checks the whole layout. It also gives the new 微信 test nothing to reuse. The helper also makes every printing test wait on the same condition. The receipt is only judged complete when both the image header is present after some text and the closing line has arrived.

The cash test must not lose any check in the move. Its text assertions stay in its body, including the receipt string built from `out` and the loop over expected fragments. The raster part moves into the helper unchanged: the same index search, the same height read from `out[at + 6]` and `out[at + 7]`, the same `h > 0` check and the same `assertArrayEquals` on the tail. The helper also asserts `at > 0` itself. That was only implied before by the wait condition, so stating it costs nothing and lets the helper be used alone.

For the 支付宝 test the change gets stricter, not looser. It now reads the bytes only after `printed` has waited for completion. The 抹零 regex is kept as it stands. The test also requires the receipt to name 支付宝 and show the 36.12 due, which are the same label and figure already asserted on the deal. Finally it requires the same raster-then-thanks layout as the cash receipt. The "(?s).*抹零：\\s+0\\.0\n.*" pattern still works on the full output: `(?s)` makes `.*` span the raster bytes, however they decode in GBK.

The new test keys 4, 5 and + on the collect screen. Judging by "10.0" after 1, 0, +, the total shows as "45.0". It then picks 8.5折. I chose 45 so that both figures come out with exactly two decimals: 45 × 0.85 is 38.25 due and 6.75 off. That avoids any doubt about how a value like 20.4 would be formatted. Under the current code nothing checks these figures on the 微信 path at all. With the new test, `tv_ysje` must read "38.25" and `tv_yhzk` "6.75", in the same formatting the cash test shows for 12.75 and 2.25.

Like the 支付宝 case, the gateway is set to pay with `StubBackend.setGatewayPays(true)` after the collect screen is ready. Then `pay(collect, R.id.ll_wx, MipcaActivityCapture.class)` opens the scanner. Typing a code and confirming should lead to the result screen. The 支付宝 test expects "¥36.12" for a 36.125 due, which shows that a scanned payment displays the due after discount. By the same rule this one should show "¥38.25".

As with cash, a successful payment should reset the collect display to "0". The failing scan in the 支付宝 test keeps "42.5+", and that contrast is worth pinning down for the succeeding 微信 case too. The deal lookup uses id "1". Deal ids start at 1 in each test, as the double-tap test relies on, and this test makes only one deal. The deal should carry 微信, a `total_fee_format` of "45.00" (the keyed total, written with two decimals like the "37.00" in the double-tap test) and a `pay_fee_format` of "38.25".

The receipt is then read through `printed`. It must contain 无码商品, the 6.75 discount, 微信 and the 38.25 due, and it must pass `assertRasterThenThanks`. I leave out the cashier line here. The cash test already pins the header text, and this test is about what differs on a scanned payment.

A few edge cases matter. `printed` must call `bondedPrinter()` before the tap, as both existing tests do, so the sink is bonded when printing starts. It declares `throws Exception` because the tests that used `bondedPrinter()` declare it too, and the new test does the same. `bytes(got)` still copies under the sink's lock, so the helper's repeated reads while polling are as safe as the cash test's were. The `ByteArrayOutputStream` import stays in use through `printed` and `bytes`.

The shared helpers `collect`, `pay` and `keys`, which another printing test calls, keep their signatures and behaviour. Nothing in them changes. The only other place that needs care is the class comment, which says the checks cover the bytes printed from the result screen. It should now say that those bytes are checked after cash and after a scanned code, and only once the whole receipt has arrived.

@@ -2,8 +2,9 @@
  * Tests the 收款 keypad screen: amounts are keyed in with + between them, a discount from the grid
  * applies to the total, and 确定 opens a payment sheet leading to cash entry or the scanner. The
  * checks cover the figures on each screen, the deals the backend records and the ESC/POS bytes
- * printed from the result screen. collect, pay and keys are package-visible helpers that wait for
- * each screen to be ready before returning it.
+ * printed from the result screen after cash or a scanned code, read only once the whole receipt
+ * has arrived. collect, pay and keys are package-visible helpers that wait for each screen to be
+ * ready before returning it.
  */
 package com.talnoro.wuye;
 
@@ -37,6 +38,10 @@
 
 public class CollectTest extends AppTestBase {
 	private static final Charset GBK = Charset.forName("GBK");
+	/** The closing line of every receipt. */
+	private static final byte[] THANKS = "谢谢惠顾\n".getBytes(GBK);
+	/** GS v 0 raster, 384 dots (48 bytes) wide, between the text and the closing thanks line. */
+	private static final byte[] RASTER = {0x1D, 0x76, 0x30, 0, 48, 0};
 
 	@Test
 	public void keypadAmountWithDiscountPaidInCashGivesChangeResultAndReceipt() throws Exception {
@@ -67,25 +72,12 @@
 		// Paying resets the collect screen's display to 0.
 		assertEquals("0", text(collect, R.id.tv_xianshi));
 
-		final ByteArrayOutputStream got = bondedPrinter();
-		click(result, R.id.tv_dytkxp);
-		final byte[] thanks = "谢谢惠顾\n".getBytes(GBK);
-		// GS v 0 raster, 384 dots (48 bytes) wide, between the text and the closing thanks line
-		final byte[] raster = {0x1D, 0x76, 0x30, 0, 48, 0};
-		// Waits for both the raster and the closing line, since the bytes arrive over time.
-		waitFor(() -> indexOf(bytes(got), raster) > 0 && endsWith(bytes(got), thanks));
-
-		byte[] out = bytes(got);
+		byte[] out = printed(result);
 		String receipt = new String(out, GBK);
 		for (String s : new String[] {"收银员：张敏", "无码商品", "2.25", "现金", "20", "7.25"}) {
 			assertTrue(receipt, receipt.contains(s));
 		}
-		int at = indexOf(out, raster);
-		// Image height in dots, little-endian.
-		int h = (out[at + 6] & 0xff) + (out[at + 7] & 0xff) * 256;
-		assertTrue(h > 0);
-		// 48 bytes per row × h rows of image, then nothing but the thanks line.
-		assertArrayEquals(thanks, Arrays.copyOfRange(out, at + 8 + 48 * h, out.length));
+		assertRasterThenThanks(out);
 	}
 
 	@Test
@@ -144,11 +136,45 @@
 		String deal = CheckoutTest.ask(collect, "/wap_mgr/deal.DealMgr/getDealInfo", "deal_id", "2");
 		assertTrue(deal, deal.contains("支付宝") && deal.contains("\"pay_fee_format\":\"36.12\""));
 
-		ByteArrayOutputStream got = bondedPrinter();
-		click(result, R.id.tv_dytkxp);
-		String receipt = new String(bytes(got), GBK);
+		// Read only once the whole receipt has arrived, raster and thanks line included.
+		byte[] out = printed(result);
+		String receipt = new String(out, GBK);
+		assertTrue(receipt, receipt.contains("支付宝") && receipt.contains("36.12"));
 		// The 抹零 line shows 0.0 after its padding spaces.
 		assertTrue(receipt, receipt.matches("(?s).*抹零：\\s+0\\.0\n.*"));
+		assertRasterThenThanks(out);
+	}
+
+	@Test
+	public void weChatScanThatPaysShowsTheDiscountedDueRecordsItAndPrintsAFullReceipt() throws Exception {
+		ShouKuanActivity collect = collect();
+		keys(collect, R.id.tv_si, R.id.tv_wu, R.id.tv_jia);
+		assertEquals("45.0", text(collect, R.id.tv_zong));
+		click(CheckoutTest.cell(collect.findViewById(R.id.gv_youhui), "8.5折"));
+		// 8.5折 on 45.0: 45 × 0.85 = 38.25 due and 6.75 off.
+		assertEquals("38.25", text(collect, R.id.tv_ysje));
+		assertEquals("6.75", text(collect, R.id.tv_yhzk));
+
+		StubBackend.setGatewayPays(true);
+		MipcaActivityCapture scan = pay(collect, R.id.ll_wx, MipcaActivityCapture.class);
+		type(scan, R.id.et_scan_code, "134567890123456789");
+		click(scan, R.id.btn_scan_ok);
+		ShouKuanJieGuoActivity result = next(collect, ShouKuanJieGuoActivity.class);
+		// A scanned payment shows the due after discount, there being no cash received to show.
+		assertEquals("¥38.25", text(result, R.id.tv_tkje));
+		// Paying resets the collect screen's display to 0, by scan as by cash.
+		assertEquals("0", text(collect, R.id.tv_xianshi));
+		// The scan that pays is deal 1, with the keyed total and the discounted due.
+		String deal = CheckoutTest.ask(collect, "/wap_mgr/deal.DealMgr/getDealInfo", "deal_id", "1");
+		assertTrue(deal, deal.contains("微信") && deal.contains("\"total_fee_format\":\"45.00\"")
+				&& deal.contains("\"pay_fee_format\":\"38.25\""));
+
+		byte[] out = printed(result);
+		String receipt = new String(out, GBK);
+		for (String s : new String[] {"无码商品", "6.75", "微信", "38.25"}) {
+			assertTrue(receipt, receipt.contains(s));
+		}
+		assertRasterThenThanks(out);
 	}
 
 	@Test
@@ -186,6 +212,26 @@
 		}
 	}
 
+	/** Taps 打印 on the result and returns the printed bytes once the raster and the thanks line are in. */
+	private static byte[] printed(ShouKuanJieGuoActivity result) throws Exception {
+		final ByteArrayOutputStream got = bondedPrinter();
+		click(result, R.id.tv_dytkxp);
+		// Waits for both the raster and the closing line, since the bytes arrive over time.
+		waitFor(() -> indexOf(bytes(got), RASTER) > 0 && endsWith(bytes(got), THANKS));
+		return bytes(got);
+	}
+
+	/** Asserts a raster after the receipt text, followed by nothing but the thanks line. */
+	private static void assertRasterThenThanks(byte[] out) {
+		int at = indexOf(out, RASTER);
+		assertTrue(at > 0);
+		// Image height in dots, little-endian.
+		int h = (out[at + 6] & 0xff) + (out[at + 7] & 0xff) * 256;
+		assertTrue(h > 0);
+		// 48 bytes per row × h rows of image, then nothing but the thanks line.
+		assertArrayEquals(THANKS, Arrays.copyOfRange(out, at + 8 + 48 * h, out.length));
+	}
+
 	private static byte[] bytes(ByteArrayOutputStream got) {
 		// Copied under the sink's lock, as printing may still be writing.
 		synchronized (got) {
